The home rules tests leave several rules half-pinned. The scan test only confirms for the first failed code that no screen starts, although its comment says this holds for both, and it never checks that a failure keeps the scan screen open. No test shows that a saved address replaces the order form's hint. Changing the company type, or switching back to family, is never exercised. The locale check covers a single locale. Only the refused cart add is tested, not the accepted one. Each gap lets a regression in a home flow pass unseen, so the tests should cover them.

The scan test types DT10006, checks the bound-or-missing toast and asserts that `AppRun.follow(scan)` is null. It then types NO-SUCH and checks only the not-found toast. The comment above these lines says neither failure starts a screen, but the second one is never tested for that. A regression where an unknown code opens the service screen would still pass. I want both failures checked the same way: no next screen and `scan.isFinishing()` false. The DT10001 step that follows then also shows that a valid code still routes after two failures. That is worth saying in the comment.

The address test ends with `assertTrue(address.isFinishing())` and a backend read through `showAddress()`. That proves the address is stored. The order form test starts from a new user with no address, checks that the hint is VISIBLE, and checks that tapping the row opens the address page. Nothing links the two. A form that keeps showing the hint after an address exists would pass both tests. So I add a test that saves an address the same way the long address test does: name, phone, `pick(0, 0, 1)`, estate row 0, detail 3栋. It then opens the order form through the existing `orderForm` helper and expects the hint to be no longer VISIBLE and the joined address 广东省深圳市福田区中心公寓3栋 to be among `AppRun.texts(order)`.

That address string is not new. The existing test already states that this pick, estate row and detail join into exactly that value on the backend. I use a fresh phone number, 13920202101, because the other tests each take their own new-user number. Sharing one would let state from one test leak into another. The new test also confirms that tapping the address row still opens `AddressActivity`, so a user with an address can still change it.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The rule is that the hint gives way. Whether the screen uses GONE or INVISIBLE is a layout choice the test should not lock in. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically for the other assertions, so I add one static import beside them.

The company part of the order form is tested in one direction only: pick company, fill the name, pick row 2, fill the count, reach the pay dialog. Two behaviours are left out. The first is choosing a type a second time. The dialog should replace 医疗卫生 with the new row, not keep the first choice. The WeChat test tells me row 3 reads 餐饮服务, so `companyType(order, 2)` followed by `companyType(order, 3)` should leave 餐饮服务 in `act_device_order_tv_companyType`. The next pay press should then report the people count, 请输入企业人数, which shows the second choice still counts as a chosen type.

The second behaviour is going back to family. After `click(order, R.id.act_device_order_rb_family)` the company name field should no longer be VISIBLE. Pay should report 请输入家庭人数 again, the first family check the existing test already names. If the form kept validating company fields after the switch, this would catch it. I end that test by reading `getOrderslist(1, 1)` and expecting an empty list. None of these pay presses got past validation, so no order should exist for this new user. The WeChat test reads the same list for the same purpose, so it is the right place to look.

I do not assert what happens to the typed company name when the user switches back to company. Nothing in the file tells me whether the form keeps or clears it, and inventing that rule would pin behaviour nobody has decided. The WeChat test already covers the other direction, where a reopened form restores company fields from a placed order.

The locale test sets `Locale.GERMANY`, logs in, opens the index and the bound device screen, and restores the default in finally. Only one comma locale is tried. A fix that special-cases German formatting would pass, while French, which also writes 12,5, could still fail. The test also checks only that 12.5L appears. It never checks that 12,5L is absent, so a screen that renders both would slip through.

I move the body into a private helper that takes the locale. It keeps the same save, set and restore in finally around the same login and screen checks, and the test runs it for `Locale.GERMANY` and `Locale.FRANCE`. Inside, I open `BoundDeviceActivity` once into a variable. Then I can check both that 剩余水量：12.5L is present and that 剩余水量：12,5L is absent on the same screen, without opening it twice. Every assertion carries the locale in its message, so a failure says which locale broke.

I considered a parameterized runner for the locales. That would change the runner of the whole class, which is currently `RobolectricTestRunner`, for one test, and a plain loop of helper calls is enough. Logging in twice in one test should be harmless, since the first test already calls `loginAs` on its own and the helper simply does it again for each locale. This is probably the case, but it still has to be checked against how `AppRun` treats a second login.

With the present lines, GERMANY is checked and FRANCE never is. A formatter that writes 12,5L under FRANCE goes unnoticed. With the new lines, the FRANCE call fails its presence check with a message naming fr_FR. A screen that shows both forms fails the absence check under either locale.

The cart test covers only the refusal. A new user taps the join-cart icon on brand row 1, item 0, sees 请先申领设备, and the cart stays empty. The accepted path, where a device holder adds goods, is untested, so a rule that refuses everyone would pass. The weChat test uses `owner(...)`, which logs a user in without a separate `loginAs`. Judging by its name and use it probably sets up a user who already holds a device. I add a test that calls `owner("13920205101")`, walks the same brand row and item, and first checks that the cart is empty. After the tap it expects the refusal toast to be absent and exactly one entry in `getCarPayList()`.

Starting from a fresh owner matters here. The demo account may already have cart items, and a count of one is only meaningful from an empty start. If `toast()` returns null because no toast was raised, `assertNotEquals` against 请先申领设备 still passes, which is what I want. The test should not depend on the wording of a success toast it has no way of knowing.

These cases only add checks. Every existing assertion stays, and the changed locale test still checks 客厅饮水机 and 剩余水量：12.5L under GERMANY, now with FRANCE and the absence check on top. The helpers `save`, `estate`, `orderForm`, `pay` and `companyType` keep their signatures, and the new tests reuse them instead of repeating the clicks. The header comment at the top of the file already names scan routing, address checks, the family and company fields, failed loads and locale formatting, so it stays true. I update the scan comment because it now claims more than it did.

@@ -19,6 +19,7 @@
 import static com.bribeza.dingtone.home.HomeRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,18 @@
         AppRun.loginAs(AppRun.DEMO_PHONE, AppRun.DEMO_PASSWORD);
         Activity scan = AppRun.open(ScanActivity.class);
         // DT10006 gets the bound-or-missing message, while an unknown code gets the not-found
-        // message, so the two failures are told apart and neither starts a screen.
+        // message, so the two failures are told apart. Neither starts a screen nor closes the scan
+        // screen, so a later valid code still routes from it.
         type(scan, R.id.act_scan_et_code, "DT10006");
         click(scan, R.id.act_scan_tv_sure);
         assertEquals("该设备已被绑定或不存在", toast());
         assertNull(AppRun.follow(scan));
+        assertFalse(scan.isFinishing());
         type(scan, R.id.act_scan_et_code, "NO-SUCH");
         click(scan, R.id.act_scan_tv_sure);
         assertEquals("设备不存在", toast());
+        assertNull(AppRun.follow(scan));
+        assertFalse(scan.isFinishing());
         type(scan, R.id.act_scan_et_code, "DT10001");
         click(scan, R.id.act_scan_tv_sure);
         assertEquals(DeviceServiceActivity.class, AppRun.follow(scan).getClass());
@@ -129,6 +134,28 @@
         returnResult(address, estates);
     }
 
+    @Test
+    public void aSavedAddressReplacesTheHintOnTheOrderForm() {
+        AppRun.loginAsNewUser("13920202101");
+        Activity address = AppRun.open(AddressActivity.class);
+        type(address, R.id.act_address_et_name, "孙七");
+        type(address, R.id.act_address_et_phone, "13920202101");
+        click(address, R.id.act_address_cl_chooseAddress);
+        pick(0, 0, 1);
+        estate(address, 0);
+        type(address, R.id.act_address_et_detailAddress, "3栋");
+        save(address);
+        assertTrue(address.isFinishing());
+
+        // With an address on file the hint gives way to the joined address, and tapping the row
+        // still opens the address page so the address can be changed.
+        Activity order = orderForm("11", 20000);
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.act_device_order_tv_chooseAddressHint).getVisibility());
+        assertTrue(AppRun.texts(order).contains("广东省深圳市福田区中心公寓3栋"));
+        click(order, R.id.act_device_order_cl_address);
+        assertEquals(AddressActivity.class, AppRun.follow(order).getClass());
+    }
+
     /**
      * Builds the order screen's input bean directly, with the package id, a number of 1 and the
      * given devMoney, and passes it in the "bean" extra. This lets a test open the form without
@@ -186,6 +213,28 @@
     }
 
     @Test
+    public void companyTypeCanBeChangedAndFamilyHidesTheCompanyFields() {
+        AppRun.loginAsNewUser("13920203101");
+        Activity order = orderForm("11", 20000);
+        click(order, R.id.act_device_order_rb_company);
+        type(order, R.id.act_device_order_et_companyName, "清泉科技");
+        // A second choice replaces the first: row 2 is 医疗卫生 and row 3 is 餐饮服务.
+        companyType(order, 2);
+        assertEquals("医疗卫生", text(order, R.id.act_device_order_tv_companyType));
+        companyType(order, 3);
+        assertEquals("餐饮服务", text(order, R.id.act_device_order_tv_companyType));
+        assertEquals("请输入企业人数", pay(order));
+
+        // Going back to family hides the company fields, and the checks return to the family
+        // form's people count.
+        click(order, R.id.act_device_order_rb_family);
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.act_device_order_et_companyName).getVisibility());
+        assertEquals("请输入家庭人数", pay(order));
+        // No press got past the checks, so no order was placed.
+        assertTrue(ApiUtil.getService().getOrderslist(1, 1).blockingFirst().getData().getList().isEmpty());
+    }
+
+    @Test
     public void weChatAndAlipayLeaveTheOrderUnpaidAndTheFormKeepsTheCompany() {
         owner("13920204001");
         Activity order = orderForm("21", 30000);
@@ -235,15 +284,25 @@
 
     @Test
     public void devicesShowUnderACommaDecimalLocale() {
+        // Under locales that write decimals with a comma, the device values must still show with
+        // a point, as in 12.5L, and never with the comma.
+        devicesUnder(Locale.GERMANY);
+        devicesUnder(Locale.FRANCE);
+    }
+
+    /**
+     * Logs in as the demo user under the given default locale and checks the device screens. The
+     * default locale is restored in finally so other tests are not affected.
+     */
+    private static void devicesUnder(Locale locale) {
         Locale before = Locale.getDefault();
-        // Under a locale that writes decimals with a comma, the device values must still show with
-        // a point, as in 12.5L. The default locale is restored in finally so other tests are not
-        // affected.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
             AppRun.loginAs(AppRun.DEMO_PHONE, AppRun.DEMO_PASSWORD);
-            assertTrue(AppRun.texts(AppRun.open(IndexActivity.class)).contains("客厅饮水机"));
-            assertTrue(AppRun.texts(AppRun.open(BoundDeviceActivity.class)).contains("剩余水量：12.5L"));
+            assertTrue(locale + ": device name", AppRun.texts(AppRun.open(IndexActivity.class)).contains("客厅饮水机"));
+            Activity devices = AppRun.open(BoundDeviceActivity.class);
+            assertTrue(locale + ": point decimal", AppRun.texts(devices).contains("剩余水量：12.5L"));
+            assertFalse(locale + ": comma decimal", AppRun.texts(devices).contains("剩余水量：12,5L"));
         } finally {
             Locale.setDefault(before);
         }
@@ -261,4 +320,18 @@
         assertEquals("请先申领设备", toast());
         assertTrue(ApiUtil.getService().getCarPayList().blockingFirst().getData().getList().isEmpty());
     }
+
+    @Test
+    public void anOwnerAddsABrandsGoodsToTheCart() {
+        owner("13920205101");
+        Activity index = AppRun.open(IndexActivity.class);
+        clickRow(index, R.id.frag_home_rv_brand, 1, 0);
+        Activity brand = AppRun.follow(index);
+        assertTrue(ApiUtil.getService().getCarPayList().blockingFirst().getData().getList().isEmpty());
+        // With a device the same tap is accepted: no prompt to apply, and the goods land in the
+        // cart once.
+        clickRow(brand, R.id.act_device_list_rv_data, 0, R.id.item_good_img_joinCart);
+        assertNotEquals("请先申领设备", toast());
+        assertEquals(1, ApiUtil.getService().getCarPayList().blockingFirst().getData().getList().size());
+    }
 }
